When several configured keys are prefixes of a class name, such as a package and one of its subpackages, the level that applies is whichever one the hash map happens to visit first or last. This holds both for the per-class lookup and for the global threshold set during configure. The most specific key, the longest matching one, should always win, so that configuration gives the same result on every run.

findLevelConfig first tries an exact lookup. On a miss it walks levelConfigs.entrySet() and stops at the first key that clazz starts with. The map is a HashMap, so its iteration order depends on hashing and not on how specific a key is. With "cn.alletia" set to INFO and "cn.alletia.nga.shell.log" set to DEBUG, a lookup for "cn.alletia.nga.shell.log.Foo" can return either level. configure has the mirror problem. Every key that is a prefix of ShellLogger's own name calls setLevel as soon as it is met, so the global threshold ends up with whichever matching entry the caller's map iterates last. The existing comments admit both behaviours. They are still surprising, because anyone who writes a package-wide level and a narrower override expects the override to hold.

The fix follows the usual longest-prefix rule. In findLevelConfig I keep the length of the best key matched so far and replace the result only when a longer matching key appears. The loop can no longer break early, but the map is small. The exact-name hit still comes first, and null is still returned when no key is a prefix. In configure I stop calling setLevel inside the loop. I track the longest key from this call that is a prefix of loggerClassName, remember its level, and call setLevel once after the loop if anything matched.

I considered calling findLevelConfig(loggerClassName) after storing the entries, which would reuse one rule for both places. It would draw on keys from earlier configure calls as well. A configure call with no key for the logger would then reset the threshold to an old stored level, overriding any setLevel made in between. Today such a call leaves the threshold alone, so I keep the decision limited to the entries passed in.

For ties in configure I use >= when comparing lengths. Two distinct keys of the same length cannot both be prefixes of the same name, so a tie means two raw keys that trim to the same string, such as " cn" and "cn". With >=, the later one wins, which matches the levelConfigs.put that overwrites with the later value. The return value is unchanged: false for a null or empty map, true otherwise. One visible difference is that configure now writes at most one "new log level" notice instead of one per matching key. A test should configure both "cn.alletia" → INFO and "cn.alletia.nga.shell.log" → DEBUG. It should then assert that findLevelConfig for a class in that package returns DEBUG and that currentLevelName() reports DEBUG. A third assertion should check that a lookup for "cn.alletia.other.X" still gets INFO.

With that configuration, the present code gives DEBUG or INFO for "cn.alletia.nga.shell.log.Foo", and a threshold of 2 or 4, depending on map order. The new code gives DEBUG and a threshold of 2 every time. An existing check that "cn.alletia.nga" resolves to INFO keeps passing, probably because only keys mapped to INFO cover that name.

@@ -126,7 +126,7 @@
 
 	/**
 	 * Returns the configured level for the given class name, falling back to the
-	 * first configured key that it starts with, such as its package.
+	 * longest configured key that it starts with, such as its most specific package.
 	 */
 	public static String findLevelConfig(String clazz) {
 		synchronized (levelConfigs) {
@@ -134,12 +134,14 @@
 			// An exact-name hit wins; only a missing entry falls through to the prefix search, and
 			// null comes back when no key is a prefix.
 			if (TextUtils.isEmpty(level)) {
+				int bestLength = -1;
 				for (Map.Entry<String, String> entry : levelConfigs.entrySet()) {
-					// HashMap iteration order is unspecified, so when clazz starts with several
-					// keys, which one wins is not fixed.
-					if (clazz.startsWith(entry.getKey())) {
+					// HashMap iteration order is unspecified, so every key is checked and the
+					// longest one that clazz starts with wins, whatever the order.
+					final String key = entry.getKey();
+					if (key.length() > bestLength && clazz.startsWith(key)) {
 						level = entry.getValue();
-						break;
+						bestLength = key.length();
 					}
 				}
 			}
@@ -190,20 +192,26 @@
 		if (config == null || config.isEmpty()) {
 			return false;
 		}
+		String loggerLevel = null;
+		int loggerKeyLength = -1;
 		for (Map.Entry<String, String> entry : config.entrySet()) {
 			final String clazz = entry.getKey().trim();
 			final String level = entry.getValue().trim();
 			if (!TextUtils.isEmpty(clazz) && !TextUtils.isEmpty(level)) {
 				// A key such as "cn.alletia" or the full class name is a prefix of this class's
-				// name and so also sets the global threshold; with several such keys the last one
-				// iterated wins.
-				if (loggerClassName.startsWith(clazz)) {
-					ShellLogger.setLevel(level);
+				// name and so may set the global threshold; with several such keys the longest
+				// one wins, and among keys that trim to the same string the last one iterated.
+				if (loggerClassName.startsWith(clazz) && clazz.length() >= loggerKeyLength) {
+					loggerLevel = level;
+					loggerKeyLength = clazz.length();
 				}
 				synchronized (levelConfigs) {
 					levelConfigs.put(clazz, level);
 				}
 			}
+		}
+		if (loggerLevel != null) {
+			ShellLogger.setLevel(loggerLevel);
 		}
 		return true;
 	}
